The privacy page and the terms page from the settings overview open in the wrong language. The code picks the language from the device default instead of the language the app is showing, so a user who sets a different app language through the language entry still gets the device-language page. Hebrew, Indonesian and Yiddish are also misread, because the lookup gets the old codes for them. Both pages should open in the app's display language, using modern language codes, so the legal texts match what the user reads in the app.

Two kinds in `onClick` open localized legal pages: kind 8, the privacy page, and the default branch, the terms page, which kind 11 reaches. Both do the same thing. They call `Locale.getDefault().getLanguage()`, pass the result to `Language.getByLanguageCodeOrDefault`, and hand `getLanguageCode()` of that result to `LocalizedUrls.openLocalizedPage` together with the path suffix. The comment in kind 8 says outright that this is the device language.

This goes wrong in two ways. First, the same listener handles kind 5, the language entry. On API 33 and later it opens the system per-app language screen for this package. Below that it shows `LanguagePickerDialog`. Either way the app can show a language other than the device one. The per-app setting reaches the resources configuration of the activity. A custom picker probably changes that configuration too and not necessarily the JVM default. So `Locale.getDefault()` describes the wrong thing: the legal page should match the language on screen. Second, `Locale.getLanguage()` on Android still returns the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built from "he", "id" or "yi". `getByLanguageCodeOrDefault` probably keys on the modern codes, so those users most likely fall through to the default language.

Take an example. The device is in English and the user picks German in the app. Today `getLanguage()` yields "en" and the English privacy page opens. With the change, the activity's configuration locale is German, the code is "de", and the German page opens, assuming `Language` knows German. Another example is a device in Hebrew with no override. Today the lookup receives "iw" and probably returns the default language. With the change, `toLanguageTag()` gives "he", and the primary subtag before the first '-' is "he".

I want one private static helper in the listener that takes a `Context` and returns the final page language code. Both branches then share one rule instead of two copies of the same three steps. The helper reads the resources configuration. On API 24 and later it takes the first entry of `getLocales()` if the list is not empty. Below that it uses the deprecated `configuration.locale` field. The file already branches on `Build.VERSION.SDK_INT` in kind 5, so that style fits. If nothing comes out, it falls back to `Locale.getDefault()`, which is what the code does today. It then takes the primary subtag of `toLanguageTag()` and puts it through `getByLanguageCodeOrDefault`, so unknown languages still end at the same default as before.

An easier-looking fix would just swap `getLanguage()` for something on `Locale.getDefault()`. That only cures the legacy-code half and still ignores the per-app language. Another option is to keep the old line and rewrite "iw" and friends by hand. That builds a small table the platform already provides through the language tag. Reading the configuration of the activity that is about to open the page is the direct source for "what the user is reading".

For the context I pass `settingsOverviewFragment.requireActivity()`. That is what both branches already hand to `openLocalizedPage`, so a detached fragment fails in the same place and the same way as now, and no new null handling is needed. Java evaluates arguments left to right. The first argument is still the activity, and the helper then runs on that same activity. I inline the helper call instead of keeping the local variables. Locals in a switch share one scope: kind 7 already declares `context`, and new names would only add clutter. Removing `byLanguageCodeOrDefault` and `byLanguageCodeOrDefault2` leaves nothing that refers to them.

A few edge cases. A locale with an empty or malformed language gives the tag "und", which `getByLanguageCodeOrDefault` should treat as unknown and map to the default, just as the empty string from `getLanguage()` did. A tag with a script or region, such as "zh-Hant-TW", splits at the first '-' into "zh", the same granularity `getLanguage()` gave. A tag without a '-' is used whole. `toLanguageTag()` needs API 21, which is surely below this app's minimum, given that it uses Health Connect.

The comment in kind 8 about the device language becomes false and has to say that the code now follows the activity's displayed locale. I also add a sentence to the header comment saying the privacy and terms pages follow the app's display language, and I add a comment on the helper explaining both reasons. The new code needs an import for `android.content.res.Configuration`. `Language`, `Locale`, `Build` and `Context` are already imported.

Nothing else changes. The analytics events `ACC_DATAPROT_OP` and `ACC_AGB_OP` are still logged after the page opens, the path suffixes "/privacy" and "/terms" stay, and all other kinds are untouched. Callers still construct the listener with the same two arguments. Kind 11 still reaches the default branch and gets the terms page.

A test should set the activity's configuration to a locale that differs from `Locale.getDefault()`. It should then check that clicking kind 8 passes the configuration's code to `openLocalizedPage`, and that kind 11 does the same with "/terms". It should also check that a configuration locale of Hebrew yields "he" rather than "iw", and Indonesian "id" rather than "in". A last case is an empty locale list, where the JVM default is used.

@@ -3,12 +3,14 @@
  * SettingsOverviewFragment it holds. The actions launch activities or browser pages, show dialogs,
  * open the Intercom chat, or log analytics events. Kinds 0 to 10 each have a case, and any larger
  * kind opens the terms page. Several cases need the fragment to be attached, because they call
- * requireContext, requireActivity or getActivity.
+ * requireContext, requireActivity or getActivity. The privacy and terms pages open in the language
+ * the app displays, read from the configuration of the hosting activity.
  */
 package app.settings.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -107,10 +109,9 @@
 				AnalyticsLogger.logBasicEvent(AnalyticsEvent.SUPPORTCHAT_OP, (String) null, (User) null);
 				return;
 			case 8:
-				// The device language is mapped to a Language through getByLanguageCodeOrDefault,
-				// and that code picks the localized privacy page.
-				Language byLanguageCodeOrDefault = Language.getByLanguageCodeOrDefault(Locale.getDefault().getLanguage());
-				LocalizedUrls.openLocalizedPage(settingsOverviewFragment.requireActivity(), byLanguageCodeOrDefault.getLanguageCode(), "/privacy");
+				// The language the hosting activity displays is mapped to a Language through
+				// getByLanguageCodeOrDefault, and that code picks the localized privacy page.
+				LocalizedUrls.openLocalizedPage(settingsOverviewFragment.requireActivity(), pageLanguageCode(settingsOverviewFragment.requireActivity()), "/privacy");
 				AnalyticsLogger.logBasicEvent(AnalyticsEvent.ACC_DATAPROT_OP, (String) null, (User) null);
 				return;
 			case 9:
@@ -123,10 +124,35 @@
 				AnalyticsLogger.logBasicEvent(AnalyticsEvent.ACC_HELPCENTER_OP, (String) null, (User) null);
 				return;
 			default:
-				Language byLanguageCodeOrDefault2 = Language.getByLanguageCodeOrDefault(Locale.getDefault().getLanguage());
-				LocalizedUrls.openLocalizedPage(settingsOverviewFragment.requireActivity(), byLanguageCodeOrDefault2.getLanguageCode(), "/terms");
+				LocalizedUrls.openLocalizedPage(settingsOverviewFragment.requireActivity(), pageLanguageCode(settingsOverviewFragment.requireActivity()), "/terms");
 				AnalyticsLogger.logBasicEvent(AnalyticsEvent.ACC_AGB_OP, (String) null, (User) null);
 				return;
 		}
 	}
+
+	// Localized pages follow the language the app shows, which the per-app language setting of
+	// kind 5 can make differ from the device default. The locale is therefore read from the
+	// resources configuration of the given context, and Locale.getDefault() only serves when that
+	// yields nothing. The code is taken from the language tag, because getLanguage() still reports
+	// the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while the tag
+	// carries "he", "id" and "yi".
+	private static String pageLanguageCode(Context context) {
+		Locale locale = null;
+		Configuration configuration = context.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= 24) {
+			if (!configuration.getLocales().isEmpty()) {
+				locale = configuration.getLocales().get(0);
+			}
+		} else {
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String tag = locale.toLanguageTag();
+		int separator = tag.indexOf('-');
+		String code = separator >= 0 ? tag.substring(0, separator) : tag;
+		Language language = Language.getByLanguageCodeOrDefault(code);
+		return language.getLanguageCode();
+	}
 }
